Every card module is tied to the same 60-second wait for commands that carry no timeout of their own, whether they block or are sent without waiting for the reply. A module that knows its device answers faster or slower can only repeat a timeout at each call, and a sent command cannot take one at all. Let a module state its default timeout once, when it is constructed, and have all such commands follow it, including asynchronous ones with a listener. A default that is not positive, or has no unit, should be rejected. Existing modules must keep their 60 seconds.

The module base class has two routes on which the caller names no timeout. The one-argument execute hands the command to the context, and its comment says this uses DEFAULT_TIMEOUT_SECONDS, 60 seconds. The send method passes DeviceContext.DEFAULT_TIMEOUT_SECONDS with TimeUnit.SECONDS to the executor itself. Both figures come from one constant on the context class, so every module gets the same wait and none has a say in it.

That is awkward because modules differ. I know that the card readers compute their own waits, such as seconds + 3, for operations where a person has to present a card, while the IC card module powers on a card through the plain execute. A power-on and a long security operation do not obviously deserve the same patience. Today a module that wants a different figure has to repeat it on every blocking call, and for send there is not even a parameter to repeat it in.

The default belongs to the module, so I want it fixed where the module is built. A second constructor takes the context, a timeout and a unit, and the existing one-argument constructor delegates to it with DEFAULT_TIMEOUT_SECONDS and TimeUnit.SECONDS. Subclasses that call super with only a context compile as before and keep their 60 seconds. The two values go into final fields, which matters here because commands can be started from different threads, and a final value cannot shift between two of them.

A setter would also work, but it would let the default change while the module is in use, and I would then have to say what happens to commands already started. Changing the constant on the context is worse still, since it would move every module at once. Adding a timeout parameter to send would cure one call and leave the repetition in place everywhere else. A per-module value answers the actual need with the least new surface.

In the one-argument execute I go straight to the context's three-argument execute with the two fields. I deliberately do not route through this class's own three-argument execute, because a subclass may override that one, and plain calls would then start passing through the override. The comment on the present line says the context applies the same 60 seconds, so for an unchanged module the two calls should be equivalent; it is still worth confirming in DeviceContext that its short form does nothing beyond supplying that timeout. The remark about refusals and cancelled commands stays in the comment.

The asynchronous route with a listener needs something too. Both of its present forms demand a timeout and unit, so a module that has stated a default would have no way to apply it there except by keeping its own copy of the number. I add a form of executeAsync that takes only the command, the listener and the callback, and fills in the module's default. It has three parameters against five, so no present call can resolve to it by accident. I considered exposing the default through a getter instead, but a getter has to choose a unit, and converting 500 milliseconds to seconds yields 0, which is an easy trap to leave for subclasses.

Some values with numbers. Take a module that passes 10 and TimeUnit.SECONDS. Under the present lines there is no such constructor, and both execute(command) and send(command) run with 60 seconds. Under the new lines both run with 10 seconds, as does the short executeAsync, while a call such as execute(command, 30, TimeUnit.SECONDS) still carries its own 30. A module that passes only the context ends with 60 and SECONDS in the fields, so its send receives exactly the arguments it receives now.

Bad values should fail at construction and not at the first command. A default of 0 or -5 makes no sense as a wait, and a missing unit would only surface later, far from the mistake. The new constructor therefore throws IllegalArgumentException for either, with the offending pair in the message: 0 with SECONDS reads "default timeout must be positive and have a unit: 0 SECONDS". The check cannot trouble existing modules, because the constant they receive is 60. It covers only the module default; explicit timeouts given per call go through as they do today.

The comments have to move with the behaviour. The overview at the top says send uses the default 60-second timeout, which becomes true only for modules that do not choose otherwise, and the comment inside the one-argument execute makes the same claim. I reword both, and the short description of send mentions the module's default as well. The callback in send still produces no event, so its reply is dropped as before.

A test should use a small subclass and a context that records the timeout and unit it is given. With the one-argument constructor, execute should show 60 seconds; with 10 seconds passed in, execute, send and the short executeAsync should all show 10 seconds, and an explicit 30 should still win. Two further cases should pin the rejection of 0 and of a null unit. The send and executeAsync checks have to wait for the executor's daemon thread, so the recording context needs a latch or something similar.

@@ -3,8 +3,11 @@
  * routes commands through them. The blocking execute variants, executeSync and executeWithTimeout
  * all end in DeviceContext.execute, which checks the reply. The asynchronous variants hand the
  * command to the executor, which transmits it on a daemon thread and passes the callback's event
- * to the listener. send takes the asynchronous path with the default 60-second timeout, no
- * listener and a callback that makes no event, so its reply is dropped.
+ * to the listener. send takes the asynchronous path with the module's default timeout, no
+ * listener and a callback that makes no event, so its reply is dropped. The default timeout
+ * covers every command run without a timeout of its own. It is
+ * DeviceContext.DEFAULT_TIMEOUT_SECONDS (60 s) unless the subclass passes another one to the
+ * constructor.
  */
 package com.newland.mtypex;
 
@@ -24,7 +27,27 @@
     private final DeviceContext deviceContext;
     private final AsyncExecutor asyncExecutor;
 
+    // The wait for commands that are run without a timeout of their own.
+    private final long defaultTimeout;
+    private final TimeUnit defaultTimeoutUnit;
+
+    /** A module whose default timeout is {@link DeviceContext#DEFAULT_TIMEOUT_SECONDS}. */
     public AbstractCardModule(DeviceContext deviceContext) {
+        this(deviceContext, DeviceContext.DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A module with its own default timeout, used by every command that is run without one.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive or the unit is null
+     */
+    public AbstractCardModule(DeviceContext deviceContext, long defaultTimeout, TimeUnit defaultTimeoutUnit) {
+        if (defaultTimeout <= 0 || defaultTimeoutUnit == null) {
+            throw new IllegalArgumentException("default timeout must be positive and have a unit: "
+                    + defaultTimeout + " " + defaultTimeoutUnit);
+        }
+        this.defaultTimeout = defaultTimeout;
+        this.defaultTimeoutUnit = defaultTimeoutUnit;
         this.deviceContext = deviceContext;
         // The executor sends through the same context, so blocking and asynchronous commands share
         // one channel and one owner.
@@ -41,9 +64,9 @@
     }
 
     protected DeviceResponse execute(Object command) {
-        // Uses DEFAULT_TIMEOUT_SECONDS (60 s). A refused reply throws DeviceRTException and a
+        // Uses the module's default timeout. A refused reply throws DeviceRTException and a
         // cancelled command returns null.
-        return deviceContext.execute(command);
+        return deviceContext.execute(command, defaultTimeout, defaultTimeoutUnit);
     }
 
     protected DeviceResponse execute(Object command, long timeout, TimeUnit unit) {
@@ -75,14 +98,23 @@
         asyncExecutor.execute(command, timeout, unit, listener, callback);
     }
 
+    /**
+     * Runs a command asynchronously under the module's default timeout and passes the callback's
+     * event to the listener.
+     */
+    protected <E extends DeviceEvent> void executeAsync(Object command, DeviceEventListener<E> listener,
+                                                        AsyncExecutor.DeviceEventCallback callback) {
+        asyncExecutor.execute(command, defaultTimeout, defaultTimeoutUnit, listener, callback);
+    }
+
     protected <E extends DeviceEvent> void executeAsync(Object command, long timeout, TimeUnit unit,
                                                         DeviceEventListener<E> listener, AsyncExecutor.DeviceEventCallback callback) {
         asyncExecutor.execute(command, timeout, unit, listener, callback);
     }
 
-    /** Sends a command without waiting for its reply. */
+    /** Sends a command under the module's default timeout without waiting for its reply. */
     protected void send(Object command) {
-        asyncExecutor.execute(command, DeviceContext.DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, null,
+        asyncExecutor.execute(command, defaultTimeout, defaultTimeoutUnit, null,
                 new AsyncExecutor.DeviceEventCallback() {
                     @Override
                     public DeviceEvent handle(DeviceResponse response) {
